Tapping a file in the media files list does nothing at all when no installed app accepts its address alone, even if an app on the device can read that kind of file. The stored address is offered without saying what sort of file it is, and many viewers only answer when told. In that case the file should be offered again with its type, judged from the extension in its address or, failing that, in its title. Files that open today must keep opening the same way, and each tap must still count as one page view.

On a tap, onItemClick records the page view, builds an ACTION_VIEW intent, gives it the parsed path through setData and starts it. If that throws ActivityNotFoundException, the catch block is empty apart from a comment, so the tap ends with nothing on screen. The intent says where the file is and never what it is, and that missing half is the cause of the problem.

Android matches an intent against the filters that apps declare. A filter that names a MIME type does not match an intent that has data but no type. For content Uris the system can ask the provider for the type, but for a plain path or a file Uri it does not work one out. A document viewer that declares only application/pdf is therefore passed over, although it could read the file perfectly well.

The simplest idea would be to put a type on the first intent every time. I don't want that, because it changes taps that work today. A web address with no type normally goes to the browser; the same address with application/pdf attached may go to a viewer instead, or to nothing if no viewer accepts that scheme. Keeping the untyped attempt first and adding the type only after it fails means every file that opens now resolves exactly as before.

So the flow becomes two attempts at most. I move the starting of the intent into a small private method, startFileViewer, which takes the Uri and a type that may be null and returns whether an app was found. onItemClick calls it with null, returns on success, and otherwise guesses a type and calls it again if there is one. The catch moves into that method, so both attempts treat a missing app in the same quiet way.

One platform detail matters here: setData clears the type and setType clears the data, so calling them one after the other would lose half of the intent. setDataAndType sets both, and with a null type it leaves the intent in the same state as setData alone. That lets one method serve both attempts without a branch, and the first attempt stays equivalent to the present one.

For the extension I considered MimeTypeMap.getFileExtensionFromUrl, but it returns an empty string for file names with characters outside a narrow set, including spaces and accented letters. The labels in this class are French, so accented file names are probably common. Instead I take getLastPathSegment from the Uri, which is already decoded and leaves out any query or fragment, and cut after the last dot. MimeTypeMap then only does the lookup from extension to type. I lower-case the extension first with Locale.US, so that the result does not depend on the device language or on how a given platform version treats capitals.

Some addresses probably carry no extension, such as one that ends in a bare number. The tapped entry also has a title, already held in media_title, and that may be a file name. I use it as a second source only when the address yields no known type, since the address describes the actual file and the title is free text. A title that merely contains a dot does little harm: in "Version 2.0" the part after the dot is "0", which is not a known extension, so no type comes out.

Take a path of "/docs/Guide.PDF" on a device whose only suitable app declares application/pdf. Under the present lines the intent carries that path and no type, startActivity throws, the exception is swallowed and the user sees nothing. Under the new lines the first attempt fails in the same way, the last segment "Guide.PDF" gives "pdf", the lookup gives application/pdf, and the second intent carries both path and type, so the viewer can match.

Now take a path of "/files/42" with the title "Plan.pdf". Today that also ends silently when nothing accepts the path. With the change the segment "42" has no dot and gives null, the title gives "pdf", and the second attempt goes out as application/pdf. If the title were just "Plan", neither source would give a type, no second attempt would be made, and the tap would end as quietly as it does now.

The remaining edge cases are small. An opaque Uri has no path segments, so getLastPathSegment returns null, and the title can conceivably be null too; the lookup accepts null and answers null. A name that ends in a dot gives an empty extension, for which the platform has no type. I do not fall back to a catch-all type when the guess fails, because that would offer the file to apps with no relation to it. I also leave the Uri itself alone: the stored path still goes in as it is, and only the type is new.

The page view is recorded before any attempt to open the file, and I keep it there. The retry comes after it and does not pass through the tracker again, so a tap that needs two attempts still counts once. The existing remark about tracking before opening therefore remains true. The comment at the top of onItemClick, which says nothing is opened if no app can handle the Uri, would become false and needs rewording, and the class summary should mention the second attempt. FilesListFragment.newInstance, which the pager adapter and the categories list both call, is not involved.

A test should pin down the order as much as the outcome. When an app accepts the bare Uri, exactly one intent should go out, with a null type. When none does, the second intent should carry the same Uri and the type from the address, with an upper-case extension, an accented name and a trailing query as separate cases. An address without an extension should fall through to the title, and an unknown extension in both places should produce no second start and no exception. In every case the tracker should see a single zoom page.

@@ -3,7 +3,8 @@
  * the arguments, titles the screen with that category's name, and opens a tapped file through an
  * ACTION_VIEW intent. loadAdverts queries MediaSource for a greenDAO LazyList of files and for the
  * category, then hands the list to FileMediaAdapter. onDestroy swaps in null so the adapter closes
- * that lazy list. onInit logs a statistics event and a page view.
+ * that lazy list. onInit logs a statistics event and a page view. A tapped file that no app accepts
+ * by its Uri alone is offered once more with the MIME type guessed from its extension.
  */
 package com.alsadex.modules.media.files;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
 import com.alsadex.modules.tracking.screen.XitiTracker;
 
 import de.greenrobot.dao.query.LazyList;
+
+import java.util.Locale;
 
 public class FilesListFragment extends MediaBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -134,21 +138,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The file path is parsed as a Uri for ACTION_VIEW; if no installed app can handle it,
-        // nothing is opened.
+        // The file path is parsed as a Uri for ACTION_VIEW and offered on its own first, then with
+        // a guessed MIME type; if no installed app can handle either, nothing is opened.
         Media file = adapter.getFile(position);
         String media_title = file.getName();
         XitiTracker xitiTracker = XitiTracker.getInstance(getActivity());
         // The view is tracked before the open is attempted, so it is recorded even when no app can
         // handle the file.
         xitiTracker.trackPage("8", "Autres", "Zoom", media_title);
-        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not validate its input, so the stored path goes into the intent as it is.
-        openFileIntent.setData(Uri.parse(file.getPath()));
-        try {
-            startActivity(openFileIntent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open this file; nothing is opened.
+        Uri fileUri = Uri.parse(file.getPath());
+        if (startFileViewer(fileUri, null)) {
+            return;
+        }
+        // Apps that declare a MIME type are not matched by an intent without one, so the same Uri
+        // gets a second chance with its type.
+        String mimeType = guessFileMimeType(fileUri, media_title);
+        if (mimeType != null) {
+            startFileViewer(fileUri, mimeType);
         }
     }
 
@@ -163,4 +170,42 @@
         XitiTracker xitiTracker = XitiTracker.getInstance(getActivity());
         xitiTracker.trackPage("8", "Autres", "Accueil");
     }
+
+    /**
+     * Opens the Uri through ACTION_VIEW, with the given MIME type or, if that is null, without one.
+     * Returns false if no installed app can handle the intent.
+     */
+    private boolean startFileViewer(Uri fileUri, String mimeType) {
+        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType clear each other, so both values are set in one call.
+        openFileIntent.setDataAndType(fileUri, mimeType);
+        try {
+            startActivity(openFileIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * MIME type for the extension in the Uri or, when that gives none, in the media name. Null if
+     * neither has an extension known to the platform.
+     */
+    private static String guessFileMimeType(Uri fileUri, String mediaName) {
+        // The last path segment is decoded and leaves out any query or fragment.
+        String mimeType = mimeTypeFromFileName(fileUri.getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = mimeTypeFromFileName(mediaName);
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
